Callbacks built on MyStringTestback only ever receive an ErrorBean, so anything the server sends that the bean has no field for is lost. A screen that needs one extra value from a reply has to give up this callback and repeat its status handling elsewhere.

Let a subclass read further values from the reply it is handling, in its success and error handlers alike, as well as the untouched body. A value that is absent or of the wrong type must not crash the screen, and nothing may linger after a transport failure. Existing callbacks must keep working unchanged.

On status "0" the callback turns the body into a bean with GSON.fromJson(json, ErrorBean.class) and hands that to onTransformSuccess. The body itself lives in json, a local variable of onSuccess, so it is gone once that method returns. The comment in the success branch says as much: only what maps onto ErrorBean reaches the subclass. Both abstract methods take an ErrorBean and nothing else, which leaves a subclass no route back to the text the server sent.

This matters because the callback is used for quite different requests: adding and deleting cards, editing buses, agreeing to invitations, cancelling waybills, sending feedback. A single bean shared by all of these is unlikely to have a field for everything each reply may carry. Gson ignores JSON members it finds no field for, so the loss is silent. The screen sees a success and has no hint that the server said more than the bean can hold.

Take a body of {"status":"0","msg":"ok","cardId":15} and assume, as is probably the case, that ErrorBean has no cardId. Today onTransformSuccess gets a bean with the status and message, and 15 is unreachable. With the new accessors the same handler gets the same bean, and getReplyField("cardId", Integer.class) called inside it returns 15. Asking for "colour" returns null, because the reply has no such member, and getReplyJson() returns the whole string as it arrived.

The most direct alternative is to add fields to ErrorBean. That spreads the knowledge of one endpoint into a type every callback shares, and it has to be repeated for each new value. It also risks clashes when two endpoints use one name for different shapes. Keeping the bean as the common part and letting a single screen ask for its own extra value puts the knowledge where it is used.

Another option is a second parameter on onTransformSuccess. Changing the abstract signature breaks every anonymous subclass, so it would have to be an overload that delegates to the present method. A screen wanting the raw text would then override the overload and still have to implement the abstract method it no longer needs. The error side would want the same pair again. Protected accessors avoid that: the two abstract methods stay as they are, and a subclass that ignores the accessors compiles and behaves as before.

So the callback has to remember the body. I store it as the first thing after response.body() is read, before the try block and before any handler runs. That position matters, because whichever branch is taken afterwards the reply is already in place. An error reply with a business status can carry useful detail just as a success can, and onTransformError then reads it the same way.

I offer two levels of access. getReplyJson gives the text unaltered, which suits a screen that hands the whole reply to another parser. getReplyField gives one top-level member as a typed value, which is the common need. It comes in a Class form, which lets the compiler infer the result, and a Type form, because a list of beans cannot be described by a plain Class. The Class form simply forwards to the Type form, so there is one implementation to reason about.

For the field lookup I use Gson's tree and not the JSONObject that onSuccess already builds. JSONObject can hand back strings, numbers and nested objects, but turning a nested object into a bean would mean printing it to text and parsing it again. There is a second reason: as the header notes, Gson gets another attempt when org.json rejects a body. If the lookup depended on the JSONObject, a reply rescued by that attempt would deliver a bean but no further fields.

The tree is built on the first field read, not on every reply. The existing callbacks never ask for a field, so they pay for nothing but a stored reference. A screen that reads four or five members parses the text once more and then works from the same object. Each new body discards the old tree along with the old text, so the two cannot disagree.

Not every body is an object. I parse to a JsonElement first and only keep it when isJsonObject() holds. A top-level array, a bare literal or an empty body therefore yields no fields and no exception. When the text cannot be parsed at all, the JsonParseException is swallowed there, because a body that neither parser accepts already reaches the subclass as error 8888. In that case getReplyJson still returns the unreadable text, which is helpful when working out what came back.

A type mismatch needs a decision. With {"status":"0","cardId":"abc"}, asking for an Integer makes Gson throw a JsonSyntaxException. Letting it escape from a handler would be harsh, since it is not an org.json JSONException and a screen would probably crash over an optional value. I return null and write a warning under the "dq" tag already used for the status, naming the field. The cost is that null covers absent, JSON null and mismatched alike, and the method's comment says so. It also means a caller should ask for Integer and test it, not unbox straight into an int.

Transport failures go through onError, which fills a bean with 9999 and puts response.body() in its message. There is no reply to read fields from there, so I clear the remembered one before onTransformError is called. Without that, a callback object used for a second request that fails could still answer with the first request's cardId, next to a 9999 status. The bean itself is filled exactly as now, so msg still holds whatever the response body is.

Two comments become misleading once this exists. The header says subclasses get bean fields rather than the raw JSON, and the success branch says the raw JSON is not passed on. Both need to point to the accessors. The names deserve some care as well: an anonymous subclass sees inherited methods before those of its enclosing activity, so a generic name could capture an existing call. getReplyField and getReplyJson are specific enough that a clash is improbable, though a quick search of the activities should confirm it.

A test should drive onSuccess with the cardId body and check that the bean is unchanged, that 15 comes back, and that an unknown name gives null. A second should send a non-zero status and read a field from onTransformError. Others should cover a mismatched type, a nested list read through the Type form, and a top-level array. The last one worth pinning down is order: a success followed by onError on the same object must leave getReplyJson null and every field lookup null.

@@ -1,7 +1,8 @@
 /*
  * Handles responses the same way as MyStringCallback, except that a successful reply is also
- * mapped onto an ErrorBean and passed to onTransformSuccess. Subclasses therefore get bean fields
- * rather than the raw JSON. When org.json cannot parse the body, Gson gets a second attempt before
+ * mapped onto an ErrorBean and passed to onTransformSuccess. Subclasses are handed bean fields
+ * rather than the raw JSON; whatever the bean lacks can be read from the reply with getReplyField
+ * or getReplyJson. When org.json cannot parse the body, Gson gets a second attempt before
  * the code falls back to error 8888. Status 21332 triggers the same delayed logout: a background
  * thread waits 500 ms, then message 11 on the main-thread handler clears the JPush alias and tags
  * and the stored session keys, and opens LoginActivity unless it is already on top. Transport
@@ -23,12 +24,16 @@
 import com.lanvalor.lnyongruishundantocctmsdriver.utils.MyPreferenceManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public abstract class MyStringTestback extends StringCallback
 {
@@ -36,10 +41,19 @@
             .serializeNulls()
             .create();
 
+    // Body of the reply being handled, kept so that subclasses can read what ErrorBean lacks.
+    // Null before the first reply and after a transport failure.
+    private String mReplyJson;
+
+    // Top level of mReplyJson, built by the first field read and dropped with each new reply.
+    private JsonObject mReplyObject;
+
     @Override
     public void onSuccess(Response<String> response)
     {
         String json = response.body();
+        // Stored before any handler runs, so success and error handlers can both read it.
+        rememberReply(json);
         try
         {
             JSONObject jsonObject = new JSONObject(json);
@@ -49,8 +63,8 @@
 
             if ("0".equals(status))
             {
-                // Only what maps onto ErrorBean reaches the subclass; the raw JSON is not passed
-                // on.
+                // Only what maps onto ErrorBean is passed on; the subclass reads anything else
+                // through getReplyField or getReplyJson.
                 onTransformSuccess(GSON.fromJson(json, ErrorBean.class));
             }
             else if ("21332".equals(status))//无认证
@@ -157,6 +171,8 @@
     public void onError(Response<String> response)
     {
         super.onError(response);
+        // A reused callback must not offer the fields of an earlier reply here.
+        rememberReply(null);
         ErrorBean errorbean = new ErrorBean();
         // 9999 separates HTTP or network failures from the 8888 parse failure; msg holds the raw
         // response body.
@@ -168,4 +184,71 @@
     public abstract void onTransformSuccess(ErrorBean t);
 
     public abstract void onTransformError(ErrorBean errbean);
+
+    /**
+     * Body of the reply being handled, unaltered even if it could not be parsed. Null after a
+     * transport failure.
+     */
+    protected String getReplyJson()
+    {
+        return mReplyJson;
+    }
+
+    /**
+     * Reads one top-level field of the reply being handled, for values ErrorBean has no field for.
+     * Returns null if the field is absent, is JSON null or does not fit the type.
+     */
+    protected <T> T getReplyField(String name, Class<T> type)
+    {
+        return this.<T>getReplyField(name, (Type) type);
+    }
+
+    /**
+     * Same as above for generic types such as a list of beans, which a Class cannot describe.
+     */
+    protected <T> T getReplyField(String name, Type type)
+    {
+        JsonObject reply = readReplyObject();
+        if (reply == null || !reply.has(name))
+        {
+            return null;
+        }
+        try
+        {
+            return GSON.fromJson(reply.get(name), type);
+        }
+        catch (JsonParseException e)
+        {
+            Log.w("dq", "getReplyField: type mismatch for " + name);
+            return null;
+        }
+    }
+
+    private void rememberReply(String json)
+    {
+        mReplyJson = json;
+        mReplyObject = null;
+    }
+
+    private JsonObject readReplyObject()
+    {
+        if (mReplyObject == null && mReplyJson != null)
+        {
+            try
+            {
+                // A body may also be an array or a bare value; those have no fields to read.
+                JsonElement reply = GSON.fromJson(mReplyJson, JsonElement.class);
+                if (reply != null && reply.isJsonObject())
+                {
+                    mReplyObject = reply.getAsJsonObject();
+                }
+            }
+            catch (JsonParseException e)
+            {
+                // An unreadable body has no fields; the subclass learns of it through error 8888.
+                mReplyObject = null;
+            }
+        }
+        return mReplyObject;
+    }
 }
